The owner detail contract lets the owner record, the member list and the counts be requested with any id string. It never says what should happen when that id is missing or blank. Such an id names no owner, yet nothing in the contract marks it as invalid or gives a shared way to refuse it. We want the contract to define a missing or blank id as invalid for these three calls and to provide a ready way to turn it away through the matching error callback before a request is sent. Valid ids and existing implementers must be unaffected.

The contract keys three requests by one id string: the owner record, the member list and the counts. The comment above the first Model call says as much, and says nothing about which ids are acceptable. The type is a plain String, so null, an empty string and a run of spaces all pass the compiler just as a real id does. The Presenter declares the same call with the same bare String, and it carries no comment at all. Someone writing against either interface has no hint that a blank id is a case to think about.

That matters because a blank id can only produce a pointless request. It cannot name an owner, so the best outcome is a server error, and a worse one is a reply that looks like success but has nothing useful in it. I cannot tell from the contract which of the two the server gives, and I do not want the screen to depend on it. The header already says that each result returns to the View through its own Next and Error pair, so the natural place for a refused id is the Error half of the pair that belongs to the call.

The contract is an interface, and other classes implement its parts: OwnerDetailPresenter implements the Presenter, and OwnerDetailActivity has the View callbacks. Adding an abstract method to any of the three nested interfaces would stop an implementer from compiling. A default method would avoid that, but it needs a language level I would first have to confirm for this build. A small nested final class with static methods has neither problem. It is legal inside an interface at older language levels, and it obliges nobody to implement anything.

I call it OwnerIdCheck and give it one predicate, isMissing, plus one reject method for each of the three calls. A reject method takes the id, the View and an error text. If the id is missing or blank it calls that request's own Error method and returns true; otherwise it leaves the View alone and returns false. A presenter can then return early on true. Having three methods costs some repetition, but a single generic one would need a flag or a callback to choose the Error method, and callers could then pair the wrong error with a request. With the names spelled out, the pairing is settled in the contract.

The error text is a parameter because the contract holds no user-facing wording today, and the View's Error methods simply accept a String. Choosing a fixed sentence here would put display text in the wrong layer and in one language. The caller most likely has access to the app's own wording and can pass it in.

Take an id of three spaces. Under the present lines, getOwnerDetail accepts it and nothing in the contract objects, so whether it goes out as a request is left entirely to the implementation. With the check, rejectOwnerDetail trims it to an empty string, isMissing gives true, the View receives getOwnerDetailError with the supplied text, and the method returns true. For the id "42", isMissing gives false, no View method is called and the return value is false, so the request goes ahead as it would today.

The edges of the predicate need a decision. Null is tested first, so the trim is never reached for it. I only trim to test, and never hand back a trimmed id: " 42 " counts as usable and the caller still holds it exactly as it was. Quietly rewriting ids would be a different change with its own risks. String.trim removes characters up to the ordinary space, so an id made only of full-width spaces would still pass; I accept that, since an id is hardly likely to be typed by hand.

The check does not guard the View argument. A caller has to pass the View it would otherwise report to, and a missing View there is a mistake in the caller, not an invalid owner id. Silently swallowing it would hide the refusal that this class exists to deliver.

The comments have to carry the rule too, since the check acts only where it is called. The Model comment says that a missing or blank id is not valid, the Presenter comment says that an implementation should screen the id before calling the Model, and the View comment explains that its Error method can arrive without any request having been sent. The header mentions the new class. No existing signature changes, so implementers compile as they are, and their behaviour stays the same until they adopt the check. Calling it from OwnerDetailPresenter is the follow-up that brings the benefit to the screen.

A test should pin down isMissing for null, "", "   ", "42" and " 42 ", expecting true for the first three and false for the other two. For each reject method, a fake View should record that a blank id reaches exactly one Error method, the matching one, with the supplied text unchanged and a return value of true. With "42" the fake should record no calls and the result should be false. The matching of method to callback deserves the most attention, because three near-identical methods invite a copying slip.

@@ -3,7 +3,8 @@
  * permission check, label types, labels, label saving, record counts and a charge check. The
  * Presenter mirrors each Model method without the callback, and each result returns to the View
  * through its own Next and Error pair. Most calls use untyped callbacks, but getRecordNum is typed
- * and takes a plain object map.
+ * and takes a plain object map. OwnerIdCheck turns away a missing or blank owner id for the calls
+ * that are keyed by one id string.
  */
 package com.bradedex.housekeeper.manager.constract;
 
@@ -27,6 +28,10 @@
 
         void getOwnerDetailNext(OwnerBean data);
 
+        /**
+         * Can also receive the refusal of a missing or blank owner id, in which case no request was
+         * sent. getMemberListError and getCountError do the same for their own calls.
+         */
         void getOwnerDetailError(String errorMsg);
 
         void getMemberListNext(List<MemberBean> data);
@@ -71,7 +76,8 @@
     interface Model{
         /**
          * The first three Model calls are keyed by one id string, and the rest take parameter maps
-         * or a request bean.
+         * or a request bean. A missing or blank id is not valid for those three, so screen it with
+         * OwnerIdCheck first.
          */
         void getOwnerDetail(String id, BaseModelCallBack mModelCallBack);
 
@@ -98,6 +104,10 @@
     }
 
     interface Presenter{
+        /**
+         * This call, getMemberList and getCount need an id that names an owner. An implementation
+         * should screen it with OwnerIdCheck before calling the Model.
+         */
         void getOwnerDetail(String id);
 
         void getMemberList(String id);
@@ -116,4 +126,46 @@
 
         void isCharge(Map<String, RequestBody> params);
     }
+
+    /**
+     * Turns away an owner id that names no owner before it reaches the Model. Each reject method
+     * covers one call: for a missing or blank id it passes errorMsg to that call's own Error method
+     * and returns true, and the caller must not send the request. For any other id it leaves the
+     * View alone and returns false. The id itself is never altered.
+     */
+    final class OwnerIdCheck{
+        private OwnerIdCheck() {
+        }
+
+        /**
+         * True for null, an empty string and a string of whitespace only.
+         */
+        public static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        public static boolean rejectOwnerDetail(String id, View view, String errorMsg) {
+            if (!isMissing(id)) {
+                return false;
+            }
+            view.getOwnerDetailError(errorMsg);
+            return true;
+        }
+
+        public static boolean rejectMemberList(String id, View view, String errorMsg) {
+            if (!isMissing(id)) {
+                return false;
+            }
+            view.getMemberListError(errorMsg);
+            return true;
+        }
+
+        public static boolean rejectCount(String id, View view, String errorMsg) {
+            if (!isMissing(id)) {
+                return false;
+            }
+            view.getCountError(errorMsg);
+            return true;
+        }
+    }
 }
